Reading a theme's text fails whenever the "islam_opcenito" asset does not have the exact layout the reader assumes. If the theme's marker is missing, or the theme is the last one in the file with no marker after it, the reader crashes partway through. The user then sees an error screen instead of the text. Reading should stop cleanly at the end of the file, and the asset should always be closed.

readThemeText opens the asset and calls readLine until it finds a line starting with "IslamOpcenitoText_" plus the two-digit theme number. It then collects lines in a do-while loop until the next line starting with "IslamOpcenitoText_". Neither loop handles readLine returning null at the end of the file. If the theme's marker is absent, the skip loop reaches the end and calls red.startsWith on null. If the selected theme is the last one and nothing follows it, the body loop does the same. Either way a NullPointerException is thrown. It is not an IOException, so the method's own catch misses it. It falls through to the catch around readThemeText in displayTheme, which leaves text as "". The user then sees the "Došlo je do pogreške" screen with IOI-04 instead of a readable theme. The same exception also skips fajlSadrzaja.close(), so the asset stream leaks, and an IOException leaks it too.

Take the last theme, numbered N, whose lines run to the end of the file. Today the body loop appends every line and then calls startsWith on null, so nothing is shown. With the fix the loop ends on null and returns the joined lines, and the theme displays. For a themeId with no marker, the present code throws inside the skip loop. The fixed code stops at the end of the file and returns "", which is the method's existing "nothing to show" value. displayTheme already maps that to its error codes without relying on an exception.

I also turn the body's do-while into a plain while. The do-while appends the line after the marker before checking it. So if a theme's marker is directly followed by the next theme's marker, the next marker line and the next theme's body after it are shown as the body. With a while loop an empty body gives "", and the existing IOI-04 branch reports it honestly.

For closing, I move close() into a finally block that runs on every path: normal return, the missing-marker return, and IOException. Its own IOException is printed the same way the method already reports read errors. I considered just adding a catch for NullPointerException, since that is the smallest-looking change. But that treats a crash as control flow, still shows nothing for a legitimate last theme, and still leaks the reader. Checking for null in both loop conditions states the file format directly: a body ends at the next marker or at the end of the file.

The doc comment has to say that "" is also returned when the theme has no marker, and that the last body runs to the end of the file. The comment above the body loop must name both stopping points. Callers see no signature change. Tests should pin down four cases: a middle theme is read up to the following marker; a final theme with no trailing marker returns its full body; an unknown themeId returns ""; and a marker immediately followed by another marker yields "", not the marker text.

@@ -31,35 +31,48 @@
 
 /**
  * Returns the HTML body of the current theme from the "islam_opcenito" asset, or "" if the file
- * cannot be read.
+ * cannot be read or has no marker for the theme. The body of the last theme runs to the end of
+ * the file.
  */
 private String readThemeText() {
 
+    BufferedReader fajlSadrzaja = null;
     try {
         StringBuilder text = new StringBuilder();
 
-        BufferedReader fajlSadrzaja = new BufferedReader(
+        fajlSadrzaja = new BufferedReader(
                 new InputStreamReader(this.getAssets().open("islam_opcenito")));
 
         String red = fajlSadrzaja.readLine();
 
-        // skip to the marker line of the selected theme
-        while (!red.startsWith("IslamOpcenitoText_" + String.format("%02d", themeId)))
+        // skip to the marker line of the selected theme; stops at the end of the file if it is missing
+        while (red != null && !red.startsWith("IslamOpcenitoText_" + String.format("%02d", themeId)))
             red = fajlSadrzaja.readLine();
 
-        // The body starts on the line after the marker. Lines are joined with no separator because
-        // readLine drops line endings, so any line breaks must come from HTML tags in the asset.
+        if (red == null) {
+            return "";
+        }
+
+        // The body starts on the line after the marker and ends at the next marker or at the end of
+        // the file. Lines are joined with no separator because readLine drops line endings, so any
+        // line breaks must come from HTML tags in the asset.
         red = fajlSadrzaja.readLine();
-        do {
+        while (red != null && !red.startsWith("IslamOpcenitoText_")) {
             text.append(red);
             red = fajlSadrzaja.readLine();
-        } while (!red.startsWith("IslamOpcenitoText_"));
-
-        fajlSadrzaja.close();
+        }
 
         return text.toString();
     } catch(IOException e) {
         e.printStackTrace();
+    } finally {
+        if (fajlSadrzaja != null) {
+            try {
+                fajlSadrzaja.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     return "";
 }
